The personal-center shopping screen fetches the profile only once, when it is first built. The coupon count and points on their rows therefore go stale as soon as the user leaves and comes back, for example after opening the coupon list from this screen. A failed first load is also never retried. The screen should refresh those two values whenever it becomes visible again. It should not send overlapping profile requests, and it should not write a late response into the rows of a screen that has already been destroyed. Responses should still be cached as they are today.

The profile request is sent in one place only. afterView calls initView and then initData, and initData calls getUserInfo. getUserInfo hands callback_getuserinfo to UserManager.getUserInfo through the PostSubscriber wrapper. Nothing else in the activity ever asks again. The success callback writes getMemberCounponNum into the right-hand text of itemIconTextIconCoupon and getMemberintegral into itemIconTextIconIntegral, then caches the response through UserSpreManager. The failure callback writes a fixed log line and nothing more.

This screen is a launcher for places where those two numbers change. Row 4 starts CouponActivity_. Row 5 shows the integral fragment. The user goes there, does something, and comes back, and the rows still show whatever the first response held. If that first request failed, the rows never get a value at all until the activity is rebuilt. That is the gap: the values are fetched once, while the screen stays alive across visits to other screens.

The natural hook is onRestart. When CouponActivity_ covers this activity, this one is stopped. When the user returns, onRestart runs before onStart and onResume. It does not run on the first creation, so the initial request from afterView is not doubled. The profile should also refresh after a return from the background, where the values may have changed elsewhere, and onRestart covers that as well. onResume would also work, but it fires right after creation too, which would send two requests at startup. It also fires after every partial cover by another activity, which is more traffic than the screen needs.

Fragments opened through showFragment are a different case. If they sit inside this same activity, closing one does not restart the activity, so onRestart will not refresh the counts after the integral fragment is closed. Hooking that would need knowledge of how showFragment manages its container and back stack, which still has to be checked in the base class. I keep this change to activity-level returns, and I make the refresh path easy to call from such a hook later.

Once requests can be sent more than once, they can overlap. Suppose the first request is slow, the user taps the coupon row, and comes straight back. A second request would then go out while the first is still pending. The two responses could arrive in either order, and the older one could overwrite the newer. Simply dropping the second ask is also wrong. The pending response may have been produced before the user changed anything on the coupon screen, so the rows would end on old data.

So getUserInfo gets two flags. userInfoLoading is set when a request goes out. If getUserInfo is called while it is set, the call only sets userInfoRefreshPending and returns. Both callbacks then call a small completion helper. It clears userInfoLoading and, if a refresh was queued, clears that mark and calls getUserInfo once more. That gives at most one request in flight and at most one queued behind it. However many times the user bounces back and forth during a slow request, the last values shown were fetched after the last ask. This is ordering, not caching, and it is specific to keeping these two rows right.

This cannot loop. userInfoRefreshPending is set only by a call that arrives while a request is out, and it is cleared before the follow-up is sent. A failure with nothing queued just clears the loading mark and stops. The next return to the screen tries again, which is the retry the first failed load lacks today.

The third concern is late responses. The callback field lives as long as the activity object. A response that arrives after the activity is destroyed, for example after the user backed out or the screen was rebuilt on rotation, would still call setRightText on rows that are no longer on screen. I add a viewsReleased flag, set in onDestroy before calling super. The success callback skips the view update when that flag is set. It still stores the response in userInfo and still calls setUserInfoResponseCache in the same order as before, because the data is valid whether or not anyone is looking. onDestroy also drops any queued refresh, and the completion helper checks viewsReleased too, so a destroyed screen sends no follow-up request.

To keep the success path readable, the two setRightText calls move into a showUserInfo method that takes the response. The calls pass exactly the same getters into exactly the same rows as before, so the argument types do not change. A later fragment hook can reuse the same method.

The comments have to follow. The header of the file says afterView asks for the profile. It will now say that the profile is asked for again whenever the screen comes back. The comment on getUserInfo calls it fire-and-forget, which is no longer accurate, so it will describe the in-flight rule instead. The comment on callback_getuserinfo will note that a late response is only cached once the activity is gone and that a queued follow-up may be sent. Its statement that a failure leaves the rows with their earlier text stays true.

The subclass generated from this activity by the annotation processor extends it. It fills the view fields and calls afterView. Every name it can touch keeps its signature: the fields, afterView, initView, initData, clickmethod and callback_getuserinfo. The new lifecycle overrides call super first in onRestart and last in onDestroy, so any bookkeeping in the base or generated classes still runs. Callbacks presumably arrive on the main thread, since the existing success path already touches views. That is why the plain boolean flags need no synchronisation.

Here is the first example. The user opens the screen, the first response fills rows 4 and 5, the user taps row 4, changes coupons on that screen, and presses back. Today nothing happens on return, and row 4 keeps the first response's coupon number. With the change, onRestart calls getUserInfo. userInfoLoading is false, so one request goes out, and its success writes the new number into row 4 and the current integral into row 5, then caches the response.

Here is the second example. The first request is still out when the user returns from the coupon screen. With the change, getUserInfo sees userInfoLoading set and only marks userInfoRefreshPending. When the first response arrives, it is shown and cached, the helper sees the mark, and one more request goes out. Its response is shown last. In total, two requests are sent and never concurrently. Today the same sequence sends one request and shows its possibly outdated values.

A test should check several things. A stop and restart sends exactly one new request. A restart during an in-flight request produces exactly one follow-up after completion. A failure clears the loading mark, so the next restart sends again. A response delivered after onDestroy updates the cache but not the rows. It should also confirm that first creation sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shopping section of the personal center with five rows titled from tab_mine strings, covering
  * collect, footprints, address, coupons and points. Once views are bound, afterView titles the
- * rows and asks for the user profile. The success callback puts the coupon count and points on
+ * rows and asks for the user profile; the profile is asked for again each time the screen comes
+ * back from being stopped, so the counts follow changes made on other screens. At most one
+ * request is out at a time. The success callback puts the coupon count and points on
  * their rows and caches the response in UserSpreManager. Clicks are dispatched by view id: four
  * rows pass a newly built fragment to showFragment, and the coupon row starts CouponActivity_.
  */
@@ -60,6 +62,23 @@
     private UserInfoResponse userInfo;
 
     /**
+     * True while a profile request is out; no second request is sent until it completes.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still out, so that one more request
+     * follows the current one and the rows end up with values fetched after the ask.
+     */
+    private boolean userInfoRefreshPending;
+
+    /**
+     * Set once the activity is destroyed; a late response is then only cached and no longer
+     * written into the rows.
+     */
+    private boolean viewsReleased;
+
+    /**
      * Runs after field binding; the rows are titled before the profile request goes out.
      */
     @AfterViews
@@ -101,11 +120,55 @@
     }
 
     /**
-     * Fire-and-forget: the response is delivered to callback_getuserinfo through the
-     * PostSubscriber wrapper.
+     * Sends the profile request unless one is already out, in which case a follow-up request is
+     * queued for when it completes. The response is delivered to callback_getuserinfo through
+     * the PostSubscriber wrapper.
      */
     private void getUserInfo(){
+        if (userInfoLoading) {
+            userInfoRefreshPending = true;
+            return;
+        }
+        userInfoLoading = true;
         UserManager.getUserInfo(new PostSubscriber<>().getSubscriber(callback_getuserinfo));
+    }
+
+    /**
+     * Called when a request completes either way: clears the in-flight mark and sends the
+     * queued follow-up, if any, while the activity is still alive.
+     */
+    private void onUserInfoRequestDone(){
+        userInfoLoading = false;
+        if (userInfoRefreshPending && !viewsReleased) {
+            userInfoRefreshPending = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Writes the coupon count and integral of the given profile into rows 4 and 5.
+     */
+    private void showUserInfo(UserInfoResponse info){
+        itemIconTextIconCoupon.setRightText(info.getMemberCounponNum());
+        itemIconTextIconIntegral.setRightText(info.getMemberintegral());
+    }
+
+    /**
+     * The coupon count and points can change while another screen is on top (such as the
+     * coupon list started from row 4), so the profile is fetched again each time this screen
+     * comes back from being stopped. The first creation does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewsReleased = true;
+        userInfoRefreshPending = false;
+        super.onDestroy();
     }
 
     @Click({R.id.itemIconTextIcon1,R.id.itemIconTextIcon2,R.id.itemIconTextIcon3,R.id.itemIconTextIcon4,R.id.itemIconTextIcon5})
@@ -136,21 +199,26 @@
 
     /**
      * Exists from construction, before afterView sends the request. On success the response's
-     * coupon count and integral become the right-hand text of rows 4 and 5, and the response is
-     * then cached. On failure a fixed log line is written and the rows keep their earlier text.
+     * coupon count and integral become the right-hand text of rows 4 and 5, unless the activity
+     * is already destroyed, and the response is then cached. On failure a fixed log line is
+     * written and the rows keep their earlier text. Either way a queued follow-up request is
+     * sent afterwards if one was asked for.
      */
     ResponseResultListener callback_getuserinfo = new ResponseResultListener<UserInfoResponse>() {
         @Override
         public void success(UserInfoResponse response) {
             userInfo=response;
-            itemIconTextIconCoupon.setRightText(userInfo.getMemberCounponNum());
-            itemIconTextIconIntegral.setRightText(userInfo.getMemberintegral());
+            if (!viewsReleased) {
+                showUserInfo(userInfo);
+            }
             UserSpreManager.getInstance().setUserInfoResponseCache(userInfo);
+            onUserInfoRequestDone();
         }
 
         @Override
         public void fialed(String msg, String detail) {
             LogUtil.E("fialed", "fialed");
+            onUserInfoRequestDone();
         }
     };
 }
